When the About answer is saved, the idempotency key for the describe request is meant to match only an identical retry, but it does not. Clearing the description and leaving it alone can produce the same key, although the two requests say different things. List entries or text that contain a separator character can also blur together, and values that are not sent still influence the key. Make the describe and rename keys identify exactly what each request sends, so that a different save is never taken for a retry. The requests themselves must stay the same.

The comment above `idem` promises that the key covers every sent value and the shown heads, so that only an identical retry reuses it. The string passed to `keyFor` does not keep that promise. It is built from `description.orEmpty()`, the joined `repositories`, the joined `folders` and the joined `was.heads`, and it never looks at `described`, `reposChanged` or `foldersChanged`. Those three flags decide what `describe` actually receives: a part whose flag is false goes out as null, and a described part with a null `description` goes out as `Change.Clear`. The key is therefore made from the arguments of this function and not from the request.

A concrete pair shows the problem. Take `description` null, `repositories` holding `app`, `folders` empty, heads holding `h1`, and `reposChanged` true. With `described` true, the request clears the description and sets the repositories. With `described` false, it only sets the repositories. Both give `describe||app||h1` today. If such a pair meets the same key, the server probably either replays the first receipt or refuses the second request, and neither is right. Whether the screen that calls this can produce both cases against the same heads still has to be checked, but the function accepts them and its own comment rules the clash out.

The separators are a second source of the same fault. A single folder whose name is `a`, a newline and `b` joins to the same text as two folders `a` and `b`. The opposite error exists as well: if `described` is false, two calls that send the same repositories but are given different `description` text get different keys, although the requests are identical. A retry of that kind would look like a new write.

I could simply add the three flags to the existing string. That separates cleared from unchanged, but it leaves the separator clash and still lets unsent values into the key. Using the text form of the `Change` value is no better, because I would be relying on how that type prints itself. I prefer one small function that takes the parts of a request, where null means not sent, and writes the number of values in each part and the length of each value. The description fits that shape through `listOfNotNull`: null when it is unchanged, an empty list when it is cleared, and one element when it is set.

With that, the first pair becomes `describe|0:|1:3:app|-|1:2:h1` for the clearing request and `describe|-|1:3:app|-|1:2:h1` for the other. A description set to the empty string starts with `describe|1:0:`, so it is also distinct from a cleared one, which `orEmpty()` hides today. The one odd folder starts with `1:3:` and the two plain folders with `2:1:`. The repositories and folders that go to `describe` should be the same values that go into the key, so I compute each once and use it in both places. The rename key moves to the same form, and a rename to `Atlas` on `h1` changes from `rename|Atlas|h1` to `rename|1:5:Atlas|1:2:h1`.

`saveAboutAnswer` is a public inline function, so it cannot call a private or plain internal helper. The helper has to be internal and marked `@PublishedApi`, which keeps it out of the ordinary API. The text handed to `keyFor` does change for every request. If keys are kept across an update of the program, a retry that straddles the update would not match its first attempt. I expect they live only as long as the model, but that should be confirmed.

Tests should pin that cleared, unchanged and empty descriptions give three different keys, that one folder containing a newline differs from two folders, and that repeating the same call gives the same key. One more case should vary `description` while `described` is false and expect the key to stay put. The values passed to `describe` and `review`, apart from the key, should be asserted as they are now.

@@ -26,15 +26,27 @@
     var observation: String? = null
     // With only a rename, no describe is sent and the rename anchors on the shown heads.
     if (described || reposChanged || foldersChanged) {
-        // The key covers every sent value and the shown heads, so only an identical retry reuses
-        // it.
-        val idem = keyFor(project.id, "describe|${description.orEmpty()}|${repositories.joinToString("\n")}|${folders.joinToString("\n")}|${was.heads.joinToString(",")}")
+        // Null means the part is not sent.
+        val sentRepositories = if (reposChanged) repositories else null
+        val sentFolders = if (foldersChanged) folders else null
+        // The key covers exactly what is sent and the shown heads, so only an identical retry
+        // reuses it. A cleared description is an empty list here, an unchanged one is null.
+        val idem = keyFor(
+            project.id,
+            requestFingerprint(
+                "describe",
+                if (described) listOfNotNull(description) else null,
+                sentRepositories,
+                sentFolders,
+                was.heads,
+            ),
+        )
         val receipt = api().describe(
             projectId = project.id,
             // reason is a typed Change so "clear this text" and "don't change it" are different statements
             change = if (described) description?.let { Change.Set(it) } ?: Change.Clear else null,
-            repositories = if (reposChanged) repositories else null,
-            folders = if (foldersChanged) folders else null,
+            repositories = sentRepositories,
+            folders = sentFolders,
             expectedHeads = was.heads,
             idempotencyKey = idem,
         )
@@ -57,9 +69,29 @@
             review = ProjectReview.RENAME,
             name = name,
             expectedHeads = heads,
-            idempotencyKey = keyFor(project.id, "rename|$name|${heads.joinToString(",")}"),
+            idempotencyKey = keyFor(project.id, requestFingerprint("rename", listOf(name), heads)),
         ).observationId
     }
     // Null when nothing changed and no rename ran.
     return observation
 }
+
+/**
+ * Writes [action] and its [parts] as one text that no other request shares, for use in an idempotency key
+ *
+ * A null part was not sent, which reads differently from a part that was sent empty.
+ */
+@PublishedApi
+internal fun requestFingerprint(action: String, vararg parts: Collection<String>?): String = buildString {
+    append(action)
+    for (part in parts) {
+        append('|')
+        if (part == null) {
+            append('-')
+        } else {
+            // Counts and lengths come first, so a separator inside a value cannot split it.
+            append(part.size).append(':')
+            for (value in part) append(value.length).append(':').append(value)
+        }
+    }
+}
